The language search only finds names that begin with the typed text. Typing "simp" finds nothing even though a name such as "Chinese (Simplified)" has a word starting with it. Typing "en" hides every name that contains "en" later on. A leading or doubled space empties the list. Accented letters must be typed exactly. Lowercasing depends on the device locale. Search should ignore case, accents and extra spaces in a locale-independent way, and should also find names by the start of any word and by inner text. Names that begin with the typed text must still come first.

Today the filter lowercases the constraint with the default-locale toLowerCase. It then keeps each entry of languages whose own lowercase form startsWith it, in array order. That is the only kind of match. The comment above the loop says so: typing "en" keeps names beginning with "En" and drops names that contain it later. An empty or null constraint returns a fresh copy of the whole array, and publishResults swaps that list into mDisplayedValues.

This prefix-only rule causes several problems on a language picker. Many names have more than one word, like "Chinese (Simplified)". Users often type the distinguishing word, and a search for "simp" returns nothing. Whitespace is not normalised either. A stray leading space makes the constraint non-empty, so no name matches and the list collapses to just the header row. The user does not see why. Accents count as different letters, so any name that carries one needs exact typing. Lowercasing with the device's default locale can also break case folding, the classic example being the dotless i in Turkish, so a capital I in a name may not match a typed i.

I want a broader match and a stable order. The names that match today must still appear first, in the same relative order, so nobody loses the behaviour they rely on. After them come names in which every typed word begins some word of the name. Last come names that contain the typed text anywhere. Within each group the original order of languages is kept. Both query and names are compared in one normalised form: canonical decomposition, combining marks removed, lowercased with Locale.ROOT, trimmed, and inner runs of whitespace collapsed to one space.

One simpler option is to swap startsWith for contains. For a two-letter query that drowns the obvious hit among many unrelated names, and the ordering would be the array's, not by relevance. Another option is to sort all matches with a comparator on a computed score. Three buckets filled in a single pass are enough, though. They keep the original order within each rank without depending on sort stability, and they avoid a scoring object.

I add two private static helpers. normalizeForSearch produces the shared comparison form. matchRank returns one of four int constants: NO_MATCH, RANK_NAME_PREFIX, RANK_WORD_PREFIX or RANK_CONTAINS. Being static final ints, they can serve as switch case labels in performFiltering. The two regular expressions, one for combining marks and one for word separators, live in static final Pattern fields. Pattern is immutable and each call makes its own matcher, which matters because performFiltering runs on a worker thread. Word separators are whitespace, parentheses, hyphen, slash and comma, which cover how multi-part language names are usually written.

Two examples with languages holding English, Bengali, Chinese (Simplified) and Armenian in that order. For "en", the present lines give just English. With the new rules, English ranks as a name prefix. Bengali and Armenian contain "en" and rank as inner matches. "chinese (simplified)" has no word starting with "en" and no "en" inside, so it is left out. The result is English, Bengali, Armenian. For "simp", the present lines give an empty list. The new lines give Chinese (Simplified) as a word-prefix match, because "simplified" starts with "simp".

Multi-word queries follow the same rule. " Chinese  trad" normalises to "chinese trad". Against "chinese (traditional)" it is not a whole-name prefix, because of the parenthesis, but both "chinese" and "trad" begin words of the name, so it ranks as a word-prefix match. Under the present lines the leading space alone would empty the list.

One edge case in matchRank needs care. If the query has only separator characters, such as "(", splitting it by the separator pattern yields no non-empty tokens. A naive "every query word found" loop would then be vacuously true and match every name. I count the non-empty query words and accept a word-prefix match only if there is at least one and all were found. Otherwise the check falls through to contains, so "(" still finds names that actually include a parenthesis. The name split may produce a leading empty string when a name starts with a separator. An empty word never startsWith a non-empty token, so that is harmless.

Normalisation also changes one visible case. A constraint that is only spaces now normalises to the empty string and shows the full list, where today it shows nothing. I treat this as part of the fix, since an invisible space hiding every language is exactly the confusing outcome the task describes. A null or zero-length constraint still gets a new ArrayList copy of languages, as before.

Each name is normalised on every filter run rather than precomputed. The list of languages is a few hundred entries at most, and the work happens off the main thread. A stored array of keys would also have to be kept in step with the odd branch that rebuilds languages when it is null, so recomputing is simpler and safe. The normalised name is used only for comparing. The list handed to publishResults still holds the original strings from languages, so getView shows names exactly as before, and the check-mark comparison with the saved preference in getView is unaffected.

The caller constructs the adapter with the language array and a langFrom flag, then passes the search text to getFilter().filter(s). The constructor, the filter entry point, getCount and getView keep their signatures, and the header row is untouched. What the caller sees differs only in which names appear and in what order, which is the point of the task.

I also need new imports for java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all in the standard library. The class comment describes the filter as keeping names that start with the typed text, ignoring case. That becomes false, so I rewrite it to describe normalised matching and the three ranks. The field comment on mDisplayedValues gains a note that the filter's matches arrive in ranked order. The banner inside performFiltering now covers whitespace-only input. The old explanatory comment about prefix-only matching is replaced by one that describes the ranking.

A test should pin down the following. Prefix matches come before word matches, and word matches before inner matches. Original order is kept within each group. Whitespace-only input returns every language. A separator-only query like "(" does not match everything. Upper-case I matches under a Turkish default locale. A multi-word query needs every typed word to begin some word of the name. For example, "chinese xyz" should not match "Chinese (Simplified)" unless "chinese xyz" appears in it as a substring.

@@ -3,8 +3,10 @@
  * target choice, chosen by langFrom. Row 0 reads the saved choice from the matching preference
  * class. Rows 1 and up read mDisplayedValues at position minus one, which is why getCount adds
  * one. The filter keeps the full array in languages and replaces mDisplayedValues with the names
- * that start with the typed text, ignoring case, then refreshes the list so getView sees the
- * narrowed set.
+ * that match the typed text, then refreshes the list so getView sees the narrowed set. Matching
+ * ignores case, accents and extra spaces; names that begin with the text come first, then names
+ * in which every typed word begins some word of the name, then names that contain the text
+ * anywhere. Each group keeps the original order of languages.
  */
 package com.example.speaktranslate.Adapter;
 
@@ -21,15 +23,27 @@
 import com.example.speaktranslate.preferences.TranslateFromSelectedLangPref;
 import com.example.speaktranslate.preferences.TranslateToSelectedLangPref;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LanguagesListAdapter extends ArrayAdapter<String> {
+    // Match ranks used by the filter; lower ranks are listed first.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    /** Accents and other combining marks left over after canonical decomposition. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Characters that separate the words of a name, as in "Chinese (Simplified)". */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s()\\-/,]+");
     private Context context;
     private String[] languages;
     /**
      * The names shown below the header; starts as a copy of every language and is replaced whole
-     * by the filter.
+     * by the filter with its matches in ranked order.
      */
     private ArrayList<String> mDisplayedValues;
     /**
@@ -134,11 +148,13 @@
 
         /********
             *
-            *  If constraint(CharSequence that is received) is null returns the original values
-            *  else does the Filtering and returns filteredArrList(Filtered)
+            *  If constraint(CharSequence that is received) is null, empty or only spaces returns
+            *  the original values, else does the Filtering and returns filteredArrList(Filtered)
             *
             ********/
-                if (constraint == null || constraint.length() == 0) {
+                // Spaces, accents and letter case in the typed text never decide what matches.
+                String query = constraint == null ? "" : normalizeForSearch(constraint);
+                if (query.isEmpty()) {
 
                     // set the Original result to return
                     results.count = languages.length;
@@ -146,16 +162,31 @@
                     // array held in languages.
                     results.values = new ArrayList<>(Arrays.asList(languages));
                 } else {
-                    // Lowercased once, so each entry needs only its own lowercase form. The test
-                    // is a prefix match, so typing "en" keeps names that begin with "En" but drops
-                    // names that contain it later.
-                    constraint = constraint.toString().toLowerCase();
+                    // Each name is compared in the same normalized form as the query. Names whose
+                    // whole text begins with the query go first, then names where every typed word
+                    // begins some word of the name, then names holding the query anywhere. Within
+                    // each group the original order of languages is kept, so typing "en" still
+                    // lists names beginning with "En" first, followed by names containing it later.
+                    ArrayList<String> wordMatches = new ArrayList<>();
+                    ArrayList<String> innerMatches = new ArrayList<>();
                     for (int i = 0; i < languages.length; i++) {
                         String data = languages[i];
-                        if (data.toLowerCase().startsWith(constraint.toString())) {
-                            filteredArrList.add(data);
+                        switch (matchRank(normalizeForSearch(data), query)) {
+                            case RANK_NAME_PREFIX:
+                                filteredArrList.add(data);
+                                break;
+                            case RANK_WORD_PREFIX:
+                                wordMatches.add(data);
+                                break;
+                            case RANK_CONTAINS:
+                                innerMatches.add(data);
+                                break;
+                            default:
+                                break;
                         }
                     }
+                    filteredArrList.addAll(wordMatches);
+                    filteredArrList.addAll(innerMatches);
                     // set the Filtered result to return
                     results.count = filteredArrList.size();
                     results.values = filteredArrList;
@@ -166,4 +197,49 @@
 
         return filter;
     }
+
+    /**
+     * Reduces text to the form the filter compares: accents stripped, lower case in a
+     * locale-independent way, surrounding spaces trimmed and inner runs of spaces collapsed.
+     * "  Español " and "espanol" both become "espanol".
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return withoutMarks.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Ranks a normalized name against a normalized, non-empty query. A query made only of
+     * separators has no words, so it can match only by containment.
+     */
+    private static int matchRank(String name, String query) {
+        if (name.startsWith(query))
+            return RANK_NAME_PREFIX;
+        String[] words = WORD_SEPARATORS.split(name);
+        String[] queryWords = WORD_SEPARATORS.split(query);
+        int queryWordCount = 0;
+        boolean everyWordFound = true;
+        for (String queryWord : queryWords) {
+            if (queryWord.isEmpty())
+                continue;
+            queryWordCount++;
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                everyWordFound = false;
+                break;
+            }
+        }
+        if (queryWordCount > 0 && everyWordFound)
+            return RANK_WORD_PREFIX;
+        if (name.contains(query))
+            return RANK_CONTAINS;
+        return NO_MATCH;
+    }
 }
